When a refresh of the asset details screen partly fails, the failed steps go only to the log, so a user looking at stale data gets no hint of it. Let the screen know whether a refresh is running, whether the last one went through, and which steps failed and why. Users should be able to dismiss the failures, and a later clean refresh should clear them. The refreshing indicator must also be reliable: today it can stay on after a refresh is cancelled, or go off while another refresh is still running. Existing callers must keep working unchanged.

The details service already tells us what went wrong. loadTransactions gets a result with a transactions load state and a list of failures, each with a step and a message. It assigns the first to transactionsState and passes the second to Log.e. Nothing in the view model keeps the failures, so the screen cannot distinguish a clean refresh from one in which a step failed.

The refreshing flag has a separate problem. Both refresh() and startRefresh() set isRefreshing to true, call loadTransactions() and then set it to false, with no finally. If the coroutine is cancelled while loadTransactions() is suspended, the last assignment never runs and the flag stays true. This matters because refreshJob is a public field, and the comment on startRefresh() says that its caller cancels the other refresh first, so cancellation is an expected path.

The same flag is also wrong when refreshes overlap. The comment on startRefresh() says that it works even while another refresh runs, yet the flag is a plain boolean. Whichever refresh finishes first sets it to false, although the other one is still loading. A status built on top of this flag would inherit both faults, so I want to fix the bookkeeping and expose the failures together.

I considered the smallest step, a second MutableStateFlow with the failure list next to isRefreshing. The screen would then have to combine two flows that change at different moments, and it could briefly see "not refreshing" together with the failures of the previous run. A single status value avoids that. It has four cases: no refresh has finished, one is running, nothing is left to show, or the last outcome was incomplete and carries its failures.

For the flag itself, a finally block that writes false would cure cancellation but make overlap worse. Suppose a caller cancels refreshJob and then calls startRefresh(). The cancelled job could reach its finally block after startRefresh() has set the flag to true, and switch the indicator off for a refresh that is still working. Counting the running refreshes solves both cases, because the flag is true exactly while the count is above zero. I put the count, the last outcome and both flows into a small private class, AssetRefreshTracker.

Its methods take a lock, because refresh() starts its work on dispatcher, while its own caller may be on another thread. Both flows are published from the same guarded state, so the boolean and the status cannot settle on contradictory values. isRefreshing remains a MutableStateFlow of Boolean under its present name, and refreshJob, refresh(), startRefresh() and loadTransactions() keep their signatures. I know of two coroutine lambdas elsewhere in the program that cast their target to AssetViewModel, and they probably touch some of these members, so that compatibility is important.

In refresh() the end of the work has to be tied to the job and not to its body. A coroutine that is cancelled before it is dispatched never executes its block, so a finally inside the block would not run either, and the count would stay at one forever. invokeOnCompletion on the launched job covers normal completion, cancellation during the load and cancellation before the start. In startRefresh() there is no separate job, and the code is already running in the caller's coroutine, so try and finally are enough there.

Using completion has a useful side effect for retries. At present isRefreshing becomes false inside the coroutine, a moment before the job is complete. An observer that reacts to false by calling refresh() could still find job.isActive true and return without doing anything. When the flag changes on completion, the job is no longer active by then, so such a retry is launched.

Take a refresh that returns one failure whose step prints as PRICE and whose message is "timeout". Today this produces the log line "asset refresh PRICE failed: timeout" and nothing else that mentions the failure. With the new code the log line is the same, and once the refresh ends refreshStatus holds Incomplete with one AssetRefreshFailure, with step "PRICE" and message "timeout". If the next refresh returns an empty failure list, the status moves through Running to Settled.

Now take an overlap in which refresh() starts, then startRefresh() starts, and the second one finishes first. Today the flag goes true, true, false, and it stays false while the first refresh is still loading. With the count, the values are one, two and one, so the flag stays true and the status stays Running. Only when the first refresh ends does the count reach zero, and then the outcome becomes visible.

A cancelled refresh normally reports nothing, because the exception leaves loadTransactions() before the failures are read. In that case the earlier outcome comes back after Running, which is right: if the last completed refresh failed, the data is still stale. One visible consequence is that cancelling a job and then calling startRefresh() may show a short false between the two, where the flag used to stay true. That is accurate, since nothing is running at that moment. If two refreshes both finish, the later report wins, which is also how transactionsState behaves today.

Dismissal should remove a notice without pretending that a refresh took place. dismissRefreshFailures() therefore changes only an incomplete outcome and leaves every other status alone. If it is called during a retry, the status stays Running and the old failures do not return when the retry is cancelled. A later refresh that fails again shows its failures again. The step and message are stored as text, formatted as in the log, so the screen does not depend on the service's types.

Initialization order needs care. The comment above chainAssetData explains that this flow starts eagerly and that its onStart calls refresh(), so everything refresh() touches must be declared above it. The tracker is now one of those things, so I create it where isRefreshing is declared and add it to the list in that comment. The exposed refreshStatus only wraps the tracker's flow and is not used by refresh(), so it can sit beside transactionsLoadState.

Tests should control the service with a suspended fake. They should check that cancelling refreshJob, both before dispatch and during the load, returns isRefreshing to false. They should also check that overlapping refreshes keep it true until the last one ends. For the status, I would check a failure followed by a clean refresh, a dismissal while idle and during a retry, and a cancelled retry that leaves the earlier failures in place. One test should also confirm that transactionsState still receives the service's load state when there are failures.

@@ -4,7 +4,8 @@
  * reloads on every assets repository update, starting from the cached store. Details combine that
  * data with the session, per-asset extras and enabled price alerts. Starting chainAssetData
  * triggers refresh(), which launches at most one loadTransactions at a time to update the load
- * state and log failures.
+ * state, log failures and report them to refreshStatus. refreshStatus and isRefreshing also cover
+ * refreshes made through startRefresh(), which may overlap with a launched one.
  */
 package io.candle.wallet.features.assets.viewmodels.asset
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -61,6 +63,90 @@
 import unnamed.updates
 import unnamed.wea
 
+/**
+ * One step of a refresh that the details service reported as failed. Both fields are plain text,
+ * so the screen can show them without knowing the service's types.
+ */
+data class AssetRefreshFailure(val step: String, val message: String)
+
+/**
+ * What the screen can say about refreshing the asset.
+ */
+sealed interface AssetRefreshStatus {
+    /** No refresh has reported a result yet and none is running. */
+    object NotRefreshed : AssetRefreshStatus
+
+    /** At least one refresh is running. */
+    object Running : AssetRefreshStatus
+
+    /** The last reported refresh had no failures, or its failures were dismissed. */
+    object Settled : AssetRefreshStatus
+
+    /** The last reported refresh had failures, so some of the data may be stale. */
+    data class Incomplete(val failures: List<AssetRefreshFailure>) : AssetRefreshStatus
+}
+
+/**
+ * Counts the running refreshes and remembers the last reported outcome. Refreshes can overlap and
+ * end on another thread than they started on, so every change is made under one lock and both
+ * flows are published from the same state.
+ */
+private class AssetRefreshTracker {
+    val isRefreshing = MutableStateFlow(false)
+    val status = MutableStateFlow<AssetRefreshStatus>(AssetRefreshStatus.NotRefreshed)
+
+    private var running = 0
+    private var outcome: AssetRefreshStatus = AssetRefreshStatus.NotRefreshed
+
+    /**
+     * Each call must be paired with exactly one call to end().
+     */
+    fun begin() {
+        synchronized(this) {
+            running += 1
+            publish()
+        }
+    }
+
+    fun end() {
+        synchronized(this) {
+            running -= 1
+            publish()
+        }
+    }
+
+    /**
+     * An empty list clears the failures of an earlier refresh. The outcome shows in status once
+     * no refresh is running.
+     */
+    fun report(failures: List<AssetRefreshFailure>) {
+        synchronized(this) {
+            outcome =
+                if (failures.isEmpty()) {
+                    AssetRefreshStatus.Settled
+                } else {
+                    AssetRefreshStatus.Incomplete(failures)
+                }
+            publish()
+        }
+    }
+
+    fun dismissFailures() {
+        synchronized(this) {
+            if (outcome is AssetRefreshStatus.Incomplete) {
+                outcome = AssetRefreshStatus.Settled
+                publish()
+            }
+        }
+    }
+
+    // Called with the lock held.
+    private fun publish() {
+        status.value = if (running > 0) AssetRefreshStatus.Running else outcome
+        isRefreshing.value = running > 0
+    }
+}
+
 class AssetViewModel(
     sessionRepository: SessionRepository,
     savedStateHandle: g98,
@@ -78,6 +164,7 @@
 ) : uea() {
     /**
      * refresh() reads this field to skip launching while an earlier refresh is still active.
+     * Cancelling the job also ends its part in isRefreshing and refreshStatus.
      */
     var refreshJob: Job? = null
     val events = EventQueue(27)
@@ -87,14 +174,20 @@
             .stateIn(wea.a(this), SharingStarted.Eagerly, 0L)
     val session = (sessionRepository as SessionRepositoryImpl).session
 
-    val isRefreshing = MutableStateFlow(false)
+    private val refreshTracker = AssetRefreshTracker()
+
+    /**
+     * True while at least one refresh is running, whether launched by refresh() or made through
+     * startRefresh().
+     */
+    val isRefreshing = refreshTracker.isRefreshing
     val selectedAssetState = MutableStateFlow<Asset?>(null)
     val selectedAsset = selectedAssetState.asStateFlow()
 
     /**
      * chainAssetData is started eagerly and its onStart calls refresh(), so everything refresh and
-     * loadTransactions touch (assetId, isRefreshing, refreshJob, transactions, transactionsState)
-     * is declared above it.
+     * loadTransactions touch (assetId, refreshTracker, refreshJob, transactions,
+     * transactionsState) is declared above it.
      */
     val assetId = AssetArgs.assetId(savedStateHandle)
 
@@ -153,6 +246,12 @@
         }.stateIn(wea.a(this), SharingStarted.Eagerly, null)
 
     /**
+     * Failures show here only after the last running refresh has ended. A refresh cancelled before
+     * it reports brings back the outcome from before it.
+     */
+    val refreshStatus: StateFlow<AssetRefreshStatus> = refreshTracker.status.asStateFlow()
+
+    /**
      * Extras reload only when the asset id changes, not on every chainAssetData emission, and a
      * new id cancels an unfinished load.
      */
@@ -193,6 +292,14 @@
             .stateIn(wea.a(this), SharingStarted.Eagerly, chainAssetData.value?.assetData?.asset)
 
     /**
+     * Hides the failures of the last refresh without refreshing again; a later refresh that fails
+     * shows its own failures. Does nothing when there are none.
+     */
+    fun dismissRefreshFailures() {
+        refreshTracker.dismissFailures()
+    }
+
+    /**
      * trySend never suspends; if the channel cannot accept the event, the returned result is
      * ignored and the event is not delivered.
      */
@@ -206,20 +313,23 @@
         if (job != null && job.isActive) {
             return
         }
-        // isRefreshing is set before launching, so observers see the refresh start at once.
-        isRefreshing.value = true
-        refreshJob =
-            wea.a(this).launch(dispatcher) {
-                loadTransactions()
-                isRefreshing.value = false
-            }
+        // The refresh is counted before launching, so observers see it start at once.
+        refreshTracker.begin()
+        val launched = wea.a(this).launch(dispatcher) { loadTransactions() }
+        refreshJob = launched
+        // A job cancelled before it is dispatched never runs its body, so the end is tied to the
+        // job's completion and not to a finally block inside it.
+        launched.invokeOnCompletion { refreshTracker.end() }
     }
 
     // Refreshes in the calling coroutine even while another refresh runs; the caller cancels it first.
     suspend fun startRefresh() {
-        isRefreshing.value = true
-        loadTransactions()
-        isRefreshing.value = false
+        refreshTracker.begin()
+        try {
+            loadTransactions()
+        } finally {
+            refreshTracker.end()
+        }
     }
 
     suspend fun loadTransactions() {
@@ -228,11 +338,14 @@
             detailsService.refresh(AssetIdentifiers.identifier(assetId), !transactions.value.isEmpty())
         transactionsState.value = refresh.transactions
         // Failures are logged and not thrown, and transactionsState has already been updated by
-        // this point.
-        for (failure in refresh.failures) {
-            val step = failure.step
-            val message = failure.message
-            Log.e("AssetDetails", "asset refresh $step failed: $message")
-        }
+        // this point. The tracker gets the same texts as the log.
+        val failures =
+            refresh.failures.map { failure ->
+                val step = failure.step
+                val message = failure.message
+                Log.e("AssetDetails", "asset refresh $step failed: $message")
+                AssetRefreshFailure("$step", "$message")
+            }
+        refreshTracker.report(failures)
     }
 }
